Composite offers no way to move elements that are already in the model into a group. A caller has to find each element's present group, take it out, put it in and correct the index itself. Inserting an element that is already a member lists it twice.

Wanted: one operation on the target group that brings a selection from anywhere under a given root to a chosen position, in the order given. It should also reorder members already there, refuse impossible moves such as a group into itself, and tell the caller what was moved. Existing operations keep their behaviour.

The editing methods of Composite are built around elements entering or leaving a group. add puts the element at the end of d_members without asking whether it is there already, and remove works only on a direct member and answers false for anything else. insert is documented as adding each element so that it stands at its index, and as sending every element through add. None of them knows about an element that currently stands somewhere else in the same tree.

That leaves regrouping to the callers, and they do regroup: ChangeGroupAction collects a group's getDeepNodes into a set of invalid target groups, which is probably its guard against putting a group inside itself. That is knowledge about the tree, and it belongs with the tree. A second caller that forgets the guard can build a cycle, and then any walk over the members never ends.

A concrete case shows the trouble. Take a root with the members a, G and H, where G holds b and c, and H holds d. The user wants d and b, in that order, at the end of G. Calling insert on G with d, b and index 2 goes through add for both, so G ends with four entries, b among them twice. Nothing in that call looks at H, so d remains listed there as well.

With the new moveHere on G, given the root, the same two elements and index 2, the members before the index are b and c. d leaves H and is appended to G, b is already in G and stays in the list. The moved elements are dropped from the leading part, which leaves c, and d and b follow. G ends as c, d, b, and H is empty. The method returns d and b.

I consider teaching insert to recognise existing members instead. I decide against it, because its indexes are counted in the final order and it has no root to search, so it could only handle members of the same group, and it would change what an existing method does. The sentence I add to its comment says that it is for elements that are not members yet and points to the new operation for the rest.

The index of moveHere is counted in the present order: the elements go before the member that is at that index now. This suits a drop position, where the user points between two members that are on screen, and it spares the caller the usual correction when an element from earlier in the same group is moved further down. With members a, b, c, moving a to index 2 takes a and b as the leading part, drops a from it, and gives b, a, c.

An index past the last member means the end, through Math.min with the member count. A negative index makes subList throw, and because the leading part is computed first, this happens before any group has been touched. I prefer that to quietly treating it as zero, since a negative value most likely comes from a failed indexOf.

Whether an element may go into a group becomes a question of its own, canMoveHere, so that an action can ask it before offering the move. A direct member is always accepted, because changing its place does not bring anything new in. Otherwise the group's getFilter must pass it, it must not be the group itself, and if it is a group it must not contain the target at any depth. That last part relies on containsDeep.

Selections often contain both a group and something inside that group. Pulling the inner element out and placing it next to its former group would flatten a structure the user meant to keep. So the search for parents stops at a selected group and does not go into it, and what is inside goes along. Only elements that pass canMoveHere count as selected here: if a group cannot move because it surrounds the target, the search still goes through it and finds the elements below.

The parents are gathered in one walk over the tree rather than with findParent for each element, which would start from the root again every time. The map is an IdentityHashMap, in line with indexOf comparing members by reference; two elements that happen to be equal must not be mistaken for each other. Taking the entry out of the map when an element is handled also means that an element given twice moves once, at its first position in the selection.

Elements from another group leave through that group's remove and enter through add on this one, so whatever a subclass hangs on those two methods still runs. A subclass may refuse in either place. If remove answers false, nothing has happened. If the element is not among the members after add, it goes back into its old group at the index it had, so a refusal never loses an element. In both cases it is absent from the returned list.

Once everything is in, reorder does the placing. It gets the leading members followed by the moved ones, and it leaves the members it is not given behind them, which is exactly the remaining tail. It also raises CHILDREN_CHANGED, so the new position is announced the same way as any other change of order. When nothing has moved I skip it, so a fully refused selection does not announce a change of order on this group. The whole run sits between pauseUpdates and resumeUpdates, as other bulk edits do; it remains to be checked that this also holds back the events of the source groups, which it probably does since they share a domain.

I leave a source group alone when it becomes empty. Whether an empty group is clutter or something the user means to fill again is the caller's decision. Existing callers are unaffected, as no current signature or behaviour changes; what still has to be checked is that no subclass already uses one of the new method names in a clashing way.

Tests should pin the example above, including that H no longer holds d and that G has no duplicates. Moving a down to index 2 within a, b, c should give b, a, c. A group moved into itself or into a group nested in it should stay put and return an empty list, and a selection of a group plus its own child should keep the child inside. One more case needs a small subclass whose add ignores a certain element: that element should be back at its old index in its old group afterwards.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -128,6 +130,19 @@
 		return s_acceptAll;
 	}
 
+	/**
+	 * Whether the element may be moved into this group: it is a direct member already, or the group may
+	 * hold it and it is neither this group nor one that this group is nested in.
+	 */
+	public boolean canMoveHere(ICompElement obj)
+	{
+		if(indexOf(obj) >= 0)
+			return true;
+		if(obj == this || !getFilter().test(obj))
+			return false;
+		return !(obj instanceof Composite<?> group) || !group.containsDeep(this);
+	}
+
 	/** Adds the element at the end. */
 	public void add(ICompElement obj)
 	{
@@ -161,6 +176,8 @@
 	/**
 	 * Adds each element so that it stands at its index (indexes ascending, counted in the final order).
 	 * Elements go through {@link #add(ICompElement)}, so a subclass's checks and bookkeeping apply.
+	 * This is for elements that are not members yet; for those already in the model see
+	 * {@link #moveHere(Composite, Collection, int)}.
 	 */
 	public void insert(ICompElement[] objs, int[] ix)
 	{
@@ -193,6 +210,58 @@
 		changedEvt(EvdatorData.CHILDREN_CHANGED);
 	}
 
+	/**
+	 * Moves the elements from wherever they stand under the root into this group, so that they stand
+	 * together, in the order given, before the member that is at the index now (at the end for an index
+	 * past the last). Elements already in this group only change their place; the others leave their group
+	 * through {@link #remove(ICompElement)} and come in through {@link #add(ICompElement)}. What is inside
+	 * a moved group goes along with it. Elements that are not under the root or cannot go here
+	 * ({@link #canMoveHere(ICompElement)}) stay where they are.
+	 * @return the elements moved, in order
+	 */
+	public List<ICompElement> moveHere(Composite<?> root, Collection<? extends ICompElement> objs, int ix)
+	{
+		List<ICompElement> order = new ArrayList<>(d_members.subList(0, Math.min(ix, d_members.size())));
+		List<ICompElement> movable = new ArrayList<>();
+		for(ICompElement obj : objs)
+			if(canMoveHere(obj))
+				movable.add(obj);
+		Set<ICompElement> wanted = new IdentityHashSet<>(movable);
+		Map<ICompElement, Composite<?>> parents = new IdentityHashMap<>();
+		collectParents(root, wanted, parents);
+
+		pauseUpdates();
+		List<ICompElement> moved = new ArrayList<>();
+		for(ICompElement obj : movable)
+		{
+			Composite<?> parent = parents.remove(obj); // an element given twice moves once
+			if(parent != null && (parent == this || takeFrom(parent, obj)))
+				moved.add(obj);
+		}
+		if(!moved.isEmpty())
+		{
+			Set<ICompElement> placed = new IdentityHashSet<>(moved);
+			order.removeIf(obj -> placed.contains(obj));
+			order.addAll(moved);
+			reorder(order); // the members not listed follow
+		}
+		resumeUpdates();
+		return moved;
+	}
+
+	/** @return false if one of the groups refuses; the element is then where it was */
+	private boolean takeFrom(Composite<?> parent, ICompElement obj)
+	{
+		int was = parent.indexOf(obj);
+		if(!parent.remove(obj))
+			return false;
+		add(obj);
+		if(indexOf(obj) >= 0)
+			return true;
+		parent.insert(Collections.singletonList(obj), was); // refused by the subclass
+		return false;
+	}
+
 	/** @return false if the element is not a direct member */
 	public boolean remove(ICompElement obj)
 	{
@@ -374,6 +443,18 @@
 				return parent;
 		}
 		return null;
+	}
+
+	/** Maps each wanted element under the group to its parent, without looking inside wanted groups. */
+	private static void collectParents(Composite<?> group, Set<ICompElement> wanted, Map<ICompElement, Composite<?>> parents)
+	{
+		for(ICompElement member : group.d_members)
+		{
+			if(wanted.contains(member))
+				parents.putIfAbsent(member, group);
+			else if(member instanceof Composite<?> nested)
+				collectParents(nested, wanted, parents);
+		}
 	}
 
 	// ==== restore, copy, save ====
